The app's typography always uses the default font family, and there is no way to get the same sizes, weights and line heights in another family without copying the whole definition. Screens that want a branded or serif face should get the full type scale in that family, with every slot covered.

Right now `typography` is built once. It takes Material's default Typography and fills seven slots with copies of `TextStyle.Companion.getDefault()`. Each copy sets only a font size, a weight and a line height. The mask 16646137 leaves the colour bit and every parameter other than those three on their defaults, so the font family is always the default one. The other eight slots keep Material's own styles. A caller wanting the same scale in a different family has no option except rebuilding all seven mangled calls by hand.

I want a static method that takes a FontFamily and returns a new Typography. I could add a second parameterised builder that repeats the seven size, weight and line-height triples, but that doubles the long expression and lets the two copies drift apart. Instead I derive from the shared value. Each of the fifteen styles is read through its getter and copied through the same `copy-p1EtxEg$default` route, with only the fontFamily position supplied. That is bit 5 of the 24-bit mask, so the mask is 16777183. The results go back through `copy$default` with mask 0, so every slot is replaced. Covering all fifteen slots matters: if only the seven custom slots were changed, the Material defaults would keep the old face. The class stays abstract and static-only, and `typography` itself stays untouched.

For example, `bodyLarge` is 16sp bold with 24sp line height in the default family today. After `withFontFamily(FontFamily.Companion.getSerif())`, it is still 16sp bold with 24sp line height, but set in serif. A null family resets each style to the default family. A test should check that sizes, weights and line heights match `typography` slot by slot, and that every slot reports the requested family.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -24,4 +25,23 @@
 	 * sp value exceeds the first by 4 to 8. Their order fixes which Typography slot each fills.
 	 */
 	public static final Typography typography = (Typography) KotlinMangledCalls.call(Typography.class, "copy$default", new Typography(), null, null, (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16646137, null), null, (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(26), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16646137, null), null, (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, null, null, 0, 0, null, 16646137, null), (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, null, null, 0, 0, null, 16646137, null), null, (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646137, null), (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646137, null), null, (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", TextStyle.Companion.getDefault(), 0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646137, null), null, null, 26923, null);
+
+	/**
+	 * Returns a copy of {@link #typography} with all fifteen of its styles set in the given font
+	 * family, keeping every size, weight and line height. The shared value itself is unchanged.
+	 */
+	public static Typography withFontFamily(FontFamily family) {
+		Typography t = typography;
+		return (Typography) KotlinMangledCalls.call(Typography.class, "copy$default", t,
+			inFamily(t.getDisplayLarge(), family), inFamily(t.getDisplayMedium(), family), inFamily(t.getDisplaySmall(), family),
+			inFamily(t.getHeadlineLarge(), family), inFamily(t.getHeadlineMedium(), family), inFamily(t.getHeadlineSmall(), family),
+			inFamily(t.getTitleLarge(), family), inFamily(t.getTitleMedium(), family), inFamily(t.getTitleSmall(), family),
+			inFamily(t.getBodyLarge(), family), inFamily(t.getBodyMedium(), family), inFamily(t.getBodySmall(), family),
+			inFamily(t.getLabelLarge(), family), inFamily(t.getLabelMedium(), family), inFamily(t.getLabelSmall(), family),
+			0, null);
+	}
+
+	private static TextStyle inFamily(TextStyle style, FontFamily family) {
+		return (TextStyle) KotlinMangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", style, 0L, 0L, null, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+	}
 }
